On the joystick settings screen, the left/right tab scrolls away together with the rest of the content. Once a user has scrolled down to the settings controls, nothing in the tab's place says which stick is selected, and switching sides means scrolling back to the top.

Keep the tab in place at the top while the joystick display and the controls scroll below it. The unscrolled screen should look as it does now, with the same spacing, labels and selection behaviour. It should also be possible to check the layout at a small screen height in the preview.

The cause is where the tab sits in the layout. The outer `Column` contains an inner `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`, and `TextTabWithIndicator` is emitted inside that inner one, after a 20dp `Spacer`. It is therefore ordinary scroll content. On a screen too short for everything, scrolling down to the controls moves the tab out of the viewport. The tab is the control that shows and changes `state.joystickSelectIndex`, so it is the wrong thing to lose while someone is editing values.

I will emit the tab in the outer `Column`, ahead of the scrolling one. A `Column` measures its unweighted children first and gives the remainder to the weighted child, so the scrolling area still takes exactly the height that is left over. The comment on `weight(1f)` currently names only the 10dp spacer at the bottom as sitting outside the scroll. It has to mention the tab as well, and the file header, which describes the tab as part of the scrollable column, needs the same correction.

A `stickyHeader` is the obvious alternative, but it belongs to `LazyColumn`, and converting a short, fixed set of children to a lazy list would be a much larger change for the same effect. Overlaying the tab in the surrounding `Box` would also work, but the content would then need a top padding that matches the tab's height. Putting the tab in the outer `Column` needs no measured height at all.

The spacing needs a small decision. The 20dp gap above the tab has to move with it, otherwise the tab would jump up to the top edge. The 30dp gap below the tab can stay as the first item of the scrolling content. At scroll offset zero it separates the tab from the display as it does today, and after scrolling it gives its height back to the content. Pinning that gap too would permanently cost 30dp on the short screens that this change is meant to help.

Take an available height of 480dp with no navigation bar inset, and assume a tab 48dp high. Today the bottom padding of 20dp and the 10dp spacer leave a scroll viewport of 450dp, and the tab starts at 20dp. After a scroll of 200dp its top is at 20 − 200 = −180dp, so it is completely out of view. With the new layout the viewport is 450 − 20 − 48 = 382dp, and the tab stays at 20dp whatever the scroll offset is.

The scrollable content shrinks by the same 68dp as the viewport, so the maximum scroll distance does not change for content that overflows. At offset zero every element keeps its position. `verticalScroll` clips its content vertically to its own bounds, so the display and the controls disappear at the lower edge of the tab and do not draw over it. For that reason the tab needs no background of its own.

Selection keeps its contract: `selectedIndex` still comes from `state.joystickSelectIndex`, and a tap still only calls `onChangeJoystickSide(index)`. What becomes possible is tapping the tab while scrolled down. The scroll state is not keyed on the selected index, so the user can switch sides and stay at the same control, which suits comparing the two sticks. One thing to check is that `TextTabWithIndicator` now gets a bounded maximum height, where the scroll container used to give it an unbounded one. It probably wraps its content, in which case this makes no difference.

A UI test should use a short height, scroll the content to the end, and assert that both tab labels are still displayed. It should then tap the second label and expect `onChangeJoystickSide` to receive 1. A second check at offset zero should pin the 20dp above the tab and the 30dp below it. For checking by eye, I will put a second `@Preview` with `heightDp = 480` on the existing preview function, because the default preview alone does not force a short viewport. Both previews then share the same sample state.

@@ -1,7 +1,7 @@
 /*
  * Compose screen for editing gamepad joystick settings: it layers a device background image under
- * a scrollable column with a left/right tab, a live display of the selected stick, and the
- * settings controls. It holds no state of its own; everything shown comes from
+ * a fixed left/right tab, and below it a scrollable column with a live display of the selected
+ * stick and the settings controls. It holds no state of its own; everything shown comes from
  * JoystickSettingState, and every user change goes out through the callbacks. Index 0 of
  * joystickSelectIndex picks the first element of each paired state value, and any other index
  * picks the second.
@@ -61,31 +61,35 @@
             .fillMaxSize()
             .navigationBarsPadding()
             .padding(bottom = 20.dp)) {
-            // weight(1f) gives the scrollable area all the height left after the 10dp spacer at
-            // the bottom, which stays outside the scroll.
+            // The label order must match the pair order used below: tab 0 is the left stick and
+            // reads the .first values.
+            val tabList = listOf(
+                stringResource(R.string.text_left_joystick),
+                stringResource(R.string.text_right_joystick),
+            )
+            Spacer(Modifier.height(20.dp))
+
+            // The tab sits outside the scroll, so the selected side stays visible and can be
+            // switched at any scroll position. The highlighted tab comes from state, so a tap
+            // changes nothing here until the caller updates joystickSelectIndex; the tab's second
+            // callback argument is ignored.
+            TextTabWithIndicator(
+                items = tabList,
+                selectedIndex = state.joystickSelectIndex,
+                onTabSelected = { index, _ ->
+                    onChangeJoystickSide(index)
+                }
+            )
+
+            // weight(1f) gives the scrollable area all the height left after the tab above and
+            // the 10dp spacer at the bottom, which both stay outside the scroll.
             Column(
                 Modifier
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
             ) {
-                // The label order must match the pair order used below: tab 0 is the left stick
-                // and reads the .first values.
-                val tabList = listOf(
-                    stringResource(R.string.text_left_joystick),
-                    stringResource(R.string.text_right_joystick),
-                )
-                Spacer(Modifier.height(20.dp))
-
-                // The highlighted tab comes from state, so a tap changes nothing here until the
-                // caller updates joystickSelectIndex; the tab's second callback argument is
-                // ignored.
-                TextTabWithIndicator(
-                    items = tabList,
-                    selectedIndex = state.joystickSelectIndex,
-                    onTabSelected = { index, _ ->
-                        onChangeJoystickSide(index)
-                    }
-                )
+                // The gap below the tab scrolls with the content, so it takes no height from the
+                // settings once the user scrolls down.
                 Spacer(Modifier.height(30.dp))
 
                 // Any index other than 0 reads .second, so index 1, or an out-of-range 2, shows
@@ -129,9 +133,11 @@
 }
 
 /**
- * The preview uses default state except isXAxisChanged = true to false, with no-op callbacks.
+ * The previews use default state except isXAxisChanged = true to false, with no-op callbacks. The
+ * short one leaves little height below the fixed tab, to check the scrolling there.
  */
 @Preview
+@Preview(name = "Short screen", heightDp = 480)
 @Composable
 private fun GMJoystickScreenPreview() {
     GMJoystickScreen(
